Mid-roll ad breaks are matched only when a reported playback position falls inside the exact second of the break's offset. If position updates arrive more than a second apart, or the viewer seeks forward over a break, no call lands in that second and the break is silently skipped. Callers need a way to ask for the break that was crossed between the previous position and the current one. It should follow the same expiry rules, once for the whole model and once per surface, so the existing exact-second lookup keeps working unchanged.

Today the model offers one way to find a mid-roll break, in two variants: getAdBreak with a position and duration, and getAdBreak with a surface as well. Both turn the position into an "HH:MM:SS.mmm" string with convertTimeMills2Str and drop the last four characters, which leaves "HH:MM:SS". They then compare that with each break's offset cut at the first dot. A break is returned, and marked expired, only when the two strings are equal, so the match holds for the single second in which the offset lies.

That works when the caller polls at least once in every second of playback. Any gap breaks it. A break at "00:01:00.000" polled at 59500 ms gives "00:00:59", and polled next at 61200 ms gives "00:01:01". Neither equals "00:01:00", so the break is never returned. The same happens when a user seeks from ten seconds to two minutes: every mid-roll in between is passed over with no trace. The cause is that the lookup knows only one instant. It has no idea where playback was before.

The natural fix is a lookup over an interval. The caller passes the previous position, the current position and the duration. The model returns the first unexpired break whose offset lies after the first position and at or before the second. The lower bound is exclusive and the upper is inclusive so that consecutive intervals, such as (a, b] followed by (b, c], cover the timeline without gaps or overlaps. A break sitting exactly on b is found once, in the first interval. I name the methods getAdBreakBetween. There is one with the single expiry flag and one that takes a WasuAdEngine.VideoSurface and uses isExpired and setExpired with the surface id, mirroring the existing pair.

I considered widening the existing getAdBreak instead, for example by letting it match within some tolerance of seconds. That changes what current callers get. The player view calls getAdBreak(position, duration) and the ad engine calls the surface variant, and a tolerance would make breaks fire early or late for them. It also still fails on any seek longer than the tolerance. A separate range lookup leaves both existing methods and their exact-second behaviour alone, and callers that track their last position can opt in.

Comparing over a range needs a numeric offset, not a string, so I need a private resolveOffsetMillis helper that turns a timeOffset into milliseconds. For percentages it does exactly what getAdBreak does. It parses the text before "%" as a float, divides by 100, multiplies by the duration and casts to int, so "25%" with duration 60000 gives 15000. For clock values it splits on ":" into hours, minutes and seconds. It splits the seconds part on "\\." and reads up to three fraction digits, padding short ones with zeros. So "00:01:00.000" gives 60000, "01:02:03.456" gives 3723456, and "00:00:05" without a fraction gives 5000.

The helper returns -1 for anything the range lookup should not consider. That covers a null offset, the keywords "start", "0%", "end" and "100%" (checked with the same case-sensitive equals that getAdBreak uses), a clock value that does not have three colon-separated parts, and any text that throws NumberFormatException. The range methods require the resolved value to be at least zero before comparing, so such a break is simply skipped. This differs a little from getAdBreak. There, a malformed percentage throws out of the loop and a null offset throws on contains. In the new methods one bad entry does not stop the search for the others. I think that is the right behaviour for a new method, and it leaves the old ones as they are.

Keywords stay excluded for the same reason getAdBreak excludes them: start and end breaks are served by getStartAdBreak and getEndAdBreak. The literal "00:00:00.000" is not a keyword there, and getAdBreak can match it during the first second. In the range lookup it resolves to 0, so it is found only if the caller passes a starting position below zero, for example -1 on the first call. That is consistent enough. I will mention in the javadoc that the lower bound is exclusive so callers know how to include zero.

Percentages with a duration of 0 resolve to 0 ms, just as getAdBreak resolves them to "00:00:00" in that case. With the exclusive lower bound they are found only by a range starting below zero. That mirrors today's behaviour rather than inventing a new rule.

If toPosition is not greater than fromPosition, the methods return null at once. That covers a backward seek and repeated reports of the same position. Nothing is crossed going backwards, and returning a break the user rewound past would be surprising. Breaks that were already returned stay expired either way until refresh clears them, which refresh already does for both the single flag and every per-surface flag.

When one interval crosses several breaks, say a long seek over two mid-rolls, only the first unexpired one in list order is returned and expired, the same as the other getters. A caller that wants all of them can call again with the same interval and will get the next. I will say so in the javadoc rather than return a list, because every other getter in the model returns a single AdBreak, and the engine and player code are built around that.

Besides the two new public methods and the helper, I want the class header comment to mention the range getters. It currently describes matching only in terms of formatted strings and the exact offset. I also want a short javadoc on getAdBreak(int, int) stating its exact-second limit and pointing to the range variant, so nobody has to rediscover why breaks go missing. The surface variant's javadoc refers to "the two-argument version", which remains true, so it needs no change.

Revisiting the example: with the break at "00:01:00.000" and polls at 59500 and then 61200, getAdBreak returns null both times. getAdBreakBetween(59500, 61200, d) resolves the offset to 60000, sees 59500 < 60000 <= 61200, marks the break expired and returns it. A second call over the same interval returns null. A seek from 10000 to 120000 with breaks at "25%" of a 60000 ms duration (15000 ms) and at "00:01:00.000" returns the 15000 ms break first and the 60000 ms break on the next call.

A test should pin down the inclusive and exclusive bounds: an offset equal to toPosition is found, and one equal to fromPosition is not. It should check that a skipped second is caught where getAdBreak misses it, and that percentage offsets resolve against the passed duration. It should check that keywords and malformed offsets are ignored without throwing, and that a reversed or empty interval returns null. For the surface variant, expiring a break for one surface must leave it available to another until refresh, and refresh must make the range lookup return it again.

@@ -5,6 +5,9 @@
  * by its single flag or by the flag for one surface, so it is returned only once until refresh
  * clears every flag. Offsets "start", "0%", "end" and "100%" are served only by the start and end
  * getters, and percentage offsets elsewhere are resolved against a duration argument.
+ * getAdBreak matches only within the second of an offset; getAdBreakBetween instead matches an
+ * offset lying after one position and at or before another, so a break is still found when
+ * playback jumps over its second.
  */
 package com.nornezo.vmap.model;
 
@@ -78,6 +81,10 @@
 		return getAdBreak(videoCurrentPositon, 0);
 	}
 	
+	/**
+	 * Matches only when videoCurrentPositon falls in the same second as a break's offset, so a
+	 * break is missed if no call lands in that second; getAdBreakBetween covers a whole range.
+	 */
 	public AdBreak getAdBreak(int videoCurrentPositon, int duration) {
 		String videoTime = convertTimeMills2Str(videoCurrentPositon);
 		// This drops ".mmm", so matching is to the second: 61999 ms gives "00:01:01".
@@ -115,6 +122,32 @@
 	}
 	
 	/**
+	 * Returns the first unexpired break whose offset, resolved against duration, lies after
+	 * fromPosition and at or before toPosition, all in milliseconds. This still finds a break when
+	 * playback jumps over its second, for example after a seek or a slow position update.
+	 * Offsets "start", "0%", "end" and "100%" and offsets that cannot be parsed are skipped.
+	 * If an interval crosses several breaks, call again to get the next one. If toPosition is not
+	 * after fromPosition, null is returned. Pass a negative fromPosition to include offset 0.
+	 */
+	public AdBreak getAdBreakBetween(int fromPosition, int toPosition, int duration) {
+		if(toPosition <= fromPosition) {
+			return null;
+		}
+		AdBreak adBreak = null;
+		for (int i = 0; i < adBreaks.size(); i++) {
+			adBreak = adBreaks.get(i);
+			if(adBreak != null && !adBreak.isExpired()){
+				int breakPosition = resolveOffsetMillis(adBreak.getTimeOffset(), duration);
+				if(breakPosition >= 0 && breakPosition > fromPosition && breakPosition <= toPosition) {
+					adBreak.setExpired(true);
+					return adBreak;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Works like the two-argument version, but expiry is tracked per surface, so each surface can
 	 * play the same break once.
 	 */
@@ -147,6 +180,28 @@
 		return null;
 	}
 
+	/**
+	 * Works like the three-argument getAdBreakBetween, but expiry is tracked per surface, so each
+	 * surface can play the same break once.
+	 */
+	public AdBreak getAdBreakBetween(WasuAdEngine.VideoSurface surface, int fromPosition, int toPosition, int duration) {
+		if(toPosition <= fromPosition) {
+			return null;
+		}
+		AdBreak adBreak = null;
+		for (int i = 0; i < adBreaks.size(); i++) {
+			adBreak = adBreaks.get(i);
+			if(adBreak != null && !adBreak.isExpired(surface.getSurfaceId())){
+				int breakPosition = resolveOffsetMillis(adBreak.getTimeOffset(), duration);
+				if(breakPosition >= 0 && breakPosition > fromPosition && breakPosition <= toPosition) {
+					adBreak.setExpired(surface.getSurfaceId());
+					return adBreak;
+				}
+			}
+		}
+		return null;
+	}
+
 	public AdBreak getStartAdBreak() {
 
 		AdBreak adBreak = null;
@@ -224,6 +279,46 @@
 				adBreak.setExpired(false);
 				adBreak.setAllNotExpired();
 			}
+		}
+	}
+	
+	/**
+	 * Turns a timeOffset into milliseconds: a percentage of duration, or "HH:MM:SS" with an
+	 * optional ".mmm". Returns -1 for null, for "start", "0%", "end" and "100%", and for text
+	 * that cannot be parsed.
+	 */
+	private int resolveOffsetMillis(String breakTime, int duration) {
+		if(breakTime == null) {
+			return -1;
+		}
+		if("start".equals(breakTime) || "0%".equals(breakTime) 
+				|| "end".equals(breakTime) || "100%".equals(breakTime)) {
+			return -1;
+		}
+		try {
+			if(breakTime.contains("%")){
+				float percent = Float.parseFloat(breakTime.split("%")[0])/100;
+				return (int) (percent*duration);
+			}
+			String[] parts = breakTime.split(":");
+			if(parts.length != 3) {
+				return -1;
+			}
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			String[] secondParts = parts[2].split("\\.");
+			int seconds = Integer.parseInt(secondParts[0]);
+			int fraction = 0;
+			if(secondParts.length > 1) {
+				String digits = secondParts[1];
+				while(digits.length() < 3) {
+					digits = digits + "0";
+				}
+				fraction = Integer.parseInt(digits.substring(0, 3));
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
